Looking up travel restrictions by country does not choose a scheduler for its API request, while the lookup by direction runs its request on the io scheduler. A caller that subscribes to `getForCountry` from the main thread can therefore end up doing the request and the mapping there, although the method is documented as the same flow as `getForDirection`.

Country requests should be subscribed on the io scheduler too, and the two lookups should not be able to drift apart on this again. Country results may then arrive on an io thread, as direction results already can. Arguments, caches and mapping stay as they are.

The two lookups are meant to behave alike. The KDoc of `getForCountry` says it is the same flow as `getForDirection`, with a country code instead of a city code and a different cache. The code does not keep that promise. In `getForDirection` the request goes through `map(RestrictionMapper::Restriction)` and then `subscribeOn(Schedulers.io())` before `getOrLoad` receives it. In `getForCountry` the chain ends at `map`, so `getOrLoad` receives a `Single` with no scheduler of its own.

In RxJava, a `Single` without `subscribeOn` does its subscription work on whichever thread subscribes to it. For the country lookup that means the caller's thread, unless something upstream or inside `getOrLoad` switches threads. Whether the API service does its own switching depends on how its client is configured, which still has to be checked. The repository should not rely on that, because the direction lookup clearly does not.

A concrete case shows the difference. Suppose a fake service returns `Single.fromCallable` for both requests, each callable records `Thread.currentThread().name`, and `getOrLoad` simply subscribes to the request on a miss. A subscriber on a thread named `main` makes the direction callable record an io worker, whose name starts with `RxCachedThreadScheduler`. The same subscriber makes the country callable record `main`, and the mapper runs on `main` as well. With the fix, both callables record an io worker.

The smallest remedy is to append `subscribeOn(Schedulers.io())` to the country chain. That corrects today's behaviour, but it leaves the scheduler choice written out twice, and with such duplication one copy can come to lack it. I prefer to put the choice in one private function, `loadOnIo`, which takes the cache, the params and the mapped request. It applies `subscribeOn` and calls `getOrLoad`. Both public methods then go through it, and neither mentions a scheduler itself.

I considered moving the mapping into that function too. The mapping depends on the response type of each API method, and the two methods may not share one. Keeping `map(RestrictionMapper::Restriction)` next to each API call avoids making any assumption about that. The helper then only deals with `Single<Restriction>`, which is what both chains already produce and what `getOrLoad` already accepts in both places.

The position of `subscribeOn` matters. Applying it to the result of `getOrLoad` would also cover the request, but it would push the cache lookup and any cached result through the io scheduler as well. That would change the direction lookup, which today schedules only the request. Applying it to the request before it enters `getOrLoad` keeps the direction chain exactly as it is now: API call, `map`, `subscribeOn`, then the cache. The country chain gets the same order.

One consequence is visible to callers. A country result that is freshly loaded may now be delivered on an io thread, where it could previously arrive on the subscribing thread. A caller that touches the UI in its subscriber therefore needs `observeOn` for its own scheduler. Callers that handle direction results probably do this already, but the callers of `getForCountry` are worth checking for it. It is the same contract that `getForDirection` has today, so I regard it as part of the fix and not as a side effect to hide.

Nothing else about the lookups needs to move. The cache key is still `params`, each method still passes its own cache, and the request arguments are untouched. The request `Single` is still built on every call, before the cache is consulted. That part happens on the calling thread in both methods, and `subscribeOn` does not alter it, since it only governs the subscription. The constructor is unchanged as well, so `RestrictionsRepositoryImpl_Factory`, which passes only `restrictionsApiService`, keeps working.

The comments need some care, because they describe exactly this behaviour. The note in `getForDirection` says the request is handed to `getOrLoad` and subscribed on the io scheduler there, so it has to point to `loadOnIo` instead. The KDoc of `getForCountry` should state the scheduler explicitly, since the claim of a shared flow was the misleading part. The header comment should also say that both kinds of request use the io scheduler, because that is now a rule of the whole class.

A test should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins.setIoSchedulerHandler` and use a fake service that counts subscriptions to its country request. After subscribing to `getForCountry` on an empty cache, the count should be 0, and after `triggerActions()` it should be 1 with one mapped value emitted. Under the present chain the count would already be 1 before the scheduler advances, assuming `getOrLoad` subscribes straight away. The same test for `getForDirection` should pass both before and after, which pins down that its behaviour has not shifted.

@@ -4,6 +4,8 @@
  * country. Each kind of lookup goes through its own expiring cache, typed by the full
  * RestrictionDetailsParams, so the two kinds never share entries. Callers must pass params whose
  * destination matches the method they call, or that method throws before any request is built.
+ * Requests of both kinds are subscribed on the io scheduler. That choice is made only in loadOnIo,
+ * so a lookup must hand its request to loadOnIo and not to a cache directly.
  */
 package cyvatix.shared.travelrestrictions.restrictiondetails.data.repository
 
@@ -59,10 +61,11 @@
         require(params.destination is Direction) {
             "Destination for direction restriction must be a direction"
         }
-        // The request Single is built on every call and handed to getOrLoad with params as the
-        // key. The API result is mapped through RestrictionMapper and subscribed on the io
-        // scheduler.
-        return directionRestrictionsCache.getOrLoad(
+        // The request Single is built on every call and handed to loadOnIo with params as the
+        // cache key. The API result is mapped through RestrictionMapper here, while loadOnIo
+        // chooses the scheduler.
+        return loadOnIo(
+            directionRestrictionsCache,
             params,
             restrictionsApiService.getRestrictionsForDirection(
                 originIata = params.origin?.code,
@@ -78,13 +81,14 @@
                 departMonths = params.dates?.departureMonths
             )
                 .map(RestrictionMapper::Restriction)
-                .subscribeOn(Schedulers.io())
         )
     }
 
     /**
      * Same flow as getForDirection, but for a country destination: it sends the country's code
-     * instead of a city code and uses countryRestrictionsCache.
+     * instead of a city code and uses countryRestrictionsCache. The request is subscribed on the
+     * io scheduler here too, so a loaded result may arrive on an io thread; callers that need
+     * another thread have to apply observeOn.
      */
     override fun getForCountry(params: RestrictionDetailsParams): Single<Restriction> {
         // Throws IllegalArgumentException for a direction destination; the smart cast to Country
@@ -95,7 +99,8 @@
 
         // destination.code?.code is null when the country has no code, and then the API call
         // receives null for destinationCountry.
-        return countryRestrictionsCache.getOrLoad(
+        return loadOnIo(
+            countryRestrictionsCache,
             params,
             restrictionsApiService.getRestrictionsForCountry(
                 originIata = params.origin?.code,
@@ -113,4 +118,22 @@
                 .map(RestrictionMapper::Restriction)
         )
     }
+
+    /**
+     * Passes the request to the given cache under params, after moving its subscription to the io
+     * scheduler. Both lookups go through this function, so the API call and the mapping do not
+     * depend on the thread that subscribes to the lookup.
+     */
+    private fun loadOnIo(
+        cache: ExpiringCache<RestrictionDetailsParams, Restriction>,
+        params: RestrictionDetailsParams,
+        request: Single<Restriction>
+    ): Single<Restriction> {
+        // subscribeOn is applied to the request and not to the result of getOrLoad, so that only
+        // the request is scheduled and the cache lookup itself is left alone.
+        return cache.getOrLoad(
+            params,
+            request.subscribeOn(Schedulers.io())
+        )
+    }
 }
